Header lookup by name gives only the last value stored under that name. A repeated header such as several Accept or Set-Cookie lines therefore cannot be read in full without walking pair indexes and repeating the case-insensitive comparison at every call site. There is also no simple way to find out which names are present at all.

The list should be able to return every value for a name, matched ignoring case, in the order the values were stored, with an empty result when nothing matches. It should also list the distinct names, counting names that differ only in case once. The existing single-value lookup must keep behaving as it does now.

The class keeps names and values interleaved in one array `i`, with names at even positions. Its only by-name accessor is `a`, which starts at `length - 2` and walks backwards in steps of two. It returns the value after the first name that matches with `equalsIgnoreCase`, so the latest match wins, and it returns null when nothing matches. That suits headers that should appear once. For headers that legitimately repeat it throws information away, and the class has no other by-name accessor.

Today a caller who wants all values has to loop from 0 to `size()` and compare `b(index)` against the name itself, remembering to ignore case. It then collects `e(index)` into its own list. Every caller that does this can get the case rule wrong, and the interleaved layout leaks into code that should only care about names and values. The same applies to listing names: a caller would have to collect `b(index)` and remove duplicates by hand, again ignoring case.

I want two read-only additions next to `a`. `values(String name)` returns every value whose name matches ignoring case, in stored order. `names()` returns the distinct names. Both stay inside this class because they depend on its layout and on its case rule, and the class already owns both.

For `values` I walk forward through pair indexes using the existing `b` and `e` accessors rather than indexing `i` directly. That keeps the index arithmetic in one place. Forward order matters: `a` deliberately prefers the latest value, but a caller asking for all values expects them in the order they were added. I considered reusing `a`'s backward loop and reversing the result. A forward loop is simpler, though, and it avoids the `ProgressionMath.lastElement` bound entirely.

The result is allocated lazily. When nothing matches I return `Collections.emptyList()`, which never returns null. Otherwise I wrap the collected `ArrayList` in `Collections.unmodifiableList`, so callers cannot mutate a view they might mistake for the headers themselves. The name parameter gets the same `Intrinsics.checkNotNullParameter(name, "name")` guard that `a` uses, so a null name fails the same way in both accessors.

An example with the array `["Accept", "a", "X", "1", "accept", "b"]`: today `a("ACCEPT")` checks positions 4, 2 and 0. It matches "accept" at 4 and returns "b", and nothing in the class can produce "a" by name. With the new method, `values("ACCEPT")` visits pairs 0, 1 and 2. It matches pairs 0 and 2 and returns the list ["a", "b"]. `a("ACCEPT")` still returns "b", because its body does not change; only its comment gains a pointer to `values`. `values("Host")` on the same array returns an empty list.

For `names()` I use a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. That gives deduplication by the same rule the lookups use. When a second spelling such as "accept" arrives after "Accept", `TreeSet.add` keeps the element already present, so the first spelling survives. The set iterates in case-insensitive alphabetical order, not in insertion order. I state that in the comment so nobody relies on stored order there. I return it through `Collections.unmodifiableSet`. On the example array, `names()` gives {"Accept", "X"}. A `LinkedHashSet` would keep insertion order, but it would compare names case-sensitively and list "Accept" and "accept" separately. That contradicts how `a` and `values` treat them.

Both methods use `size()`, which is `i.length / 2`. If the array ever had an odd length, the trailing unpaired name would simply be ignored rather than read past the end. I do not change how `a` handles that case. The new methods follow the file's existing style, including `checkNotNullExpressionValue` on the wrapped collection, much as `toString` does for its builder result. They need new imports for `Collections`, `List`, `Set` and `TreeSet`. The class header comment also describes lookups as returning only the last match, so it needs a line saying that all values and the distinct names can now be read.

Nothing else changes. `equals`, `hashCode`, iteration, the builder copy in `d` and the masking in `toString` do not touch the new code. The existing accessors keep their names and signatures, so any code elsewhere that calls `a`, `b`, `e` or `size` behaves as before. Both new methods only read `i`, and they hand out unmodifiable views of fresh collections, so they cannot alter the stored array.

A test should pin down the following. `values` returns matches in stored order for names that differ only in case. It returns an empty, non-null list for an absent name. The returned list rejects `add`. `a` still returns the last value for the same input. For `names()`, a test should check that "Accept" and "accept" produce one entry spelled "Accept", that the set contains "x" when looked up in any case, and that an empty header array yields an empty set.

@@ -1,6 +1,7 @@
 /*
  * A list of name/value string pairs stored flat in one array, with names at even positions and
- * each value right after its name. Name lookup ignores case and returns the last match. Pairs can
+ * each value right after its name. Name lookup ignores case and returns the last match; all
+ * values for a name can be read in stored order, and the distinct names can be listed. Pairs can
  * be read by index, iterated as pair objects, copied into a HeaderListBuilder, or printed with
  * sensitive values masked. Equality and hashing compare the whole array, so order and letter case
  * matter there.
@@ -9,7 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class sv implements Iterable, IterableMarker {
     public final String[] i;
@@ -21,7 +26,8 @@
     public final String a(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         // Scans from the end so a repeated name returns its latest value: with six entries it
-        // checks positions 4, 2 and 0, and no match gives null.
+        // checks positions 4, 2 and 0, and no match gives null. Callers that need every value
+        // of a repeated name use values instead.
         int start = this.i.length - 2;
         int last = ProgressionMath.lastElement(start, 0, -2);
         for (int index = start; index >= last; index -= 2) {
@@ -30,6 +36,28 @@
             }
         }
         return null;
+    }
+
+    public final List<String> values(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // Walks forward so the values come back in the order they were stored: with names at
+        // positions 0, 2 and 4 where 0 and 4 match, the result holds the values at 1 and 5.
+        ArrayList<String> result = null;
+        int size = size();
+        for (int index = 0; index < size; index++) {
+            if (name.equalsIgnoreCase(b(index))) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add(e(index));
+            }
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        List<String> unmodifiable = Collections.unmodifiableList(result);
+        Intrinsics.checkNotNullExpressionValue(unmodifiable, "unmodifiableList(result)");
+        return unmodifiable;
     }
 
     public final String b(int index) {
@@ -50,6 +78,19 @@
 
     public final String e(int index) {
         return this.i[(index * 2) + 1];
+    }
+
+    public final Set<String> names() {
+        // Names are compared ignoring case, so "Accept" and "accept" count once; the spelling
+        // kept is the first one met, and the set iterates in case-insensitive alphabetical order.
+        TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int index = 0; index < size; index++) {
+            result.add(b(index));
+        }
+        Set<String> unmodifiable = Collections.unmodifiableSet(result);
+        Intrinsics.checkNotNullExpressionValue(unmodifiable, "unmodifiableSet(result)");
+        return unmodifiable;
     }
 
     @Override
